Impulse responses stored as 64-bit floating point WAV files, or as 8-bit A-law or mu-law WAV files, cannot be used today: loading them shows the "not a valid file" error dialog, and the effect then passes audio through unchanged. These encodings are common for impulse responses. Measurement tools often export double precision, and telephone-style impulses are often G.711 encoded. All three should load like the existing PCM and 32-bit float files, scaled to the same range. Files whose bit width does not fit their format code should still be refused.

The loader reads the RIFF and WAVE tags, then walks chunks until it finds "fmt ". There it reads the format code and accepts only 1 (PCM), 0xfffe (extensible) and 3 (float). Any other code returns 1, so showLoadError puts up the format dialog and impulse stays null. That means a plain A-law file (code 6) or mu-law file (code 7) is refused at its first field. A 64-bit float file gets past the code check, because its code is 3. It is then refused by the width test, which only allows bitsPerSample of 8, 16, 24 or 32. So three encodings that are well defined, and easy to expand into the int range this class uses, are all rejected.

The decode loop is already arranged by width, and it already tells float from integer through formatCode in the 32-bit branch. That gives a natural place for each addition. A 64-bit branch can sit next to the 32-bit one. The 8-bit branch can look at formatCode to choose between unsigned PCM and the two G.711 expansions. I want the new encodings to land in the same scale as the current ones. Full scale should map to about ±Integer.MAX_VALUE, because apply multiplies every tap by 4.656613e-10 to bring it back to ±1.0.

For the G.711 codes I expand each byte to a 16-bit linear value with the standard tables, written as two small static helpers. The result is then scaled exactly like the 16-bit branch: divide by Short.MAX_VALUE and multiply by Integer.MAX_VALUE. Mu-law bytes are stored inverted. After inversion the top bit means negative, the next three bits are the segment, and the low four bits are the mantissa. The value is ((mantissa<<3)+0x84)<<segment minus 0x84. A-law bytes have their even bits flipped, so I XOR with 0x55. There a set top bit means positive. Segment 0 gives (mantissa<<4)+8, and higher segments add 0x100 and shift left by segment−1. I could have built 256-entry lookup tables instead. The arithmetic form is short, runs once per impulse sample at load time only, and matches how the file already decodes inline.

Here are two worked values. Mu-law byte 0x00 inverts to 0xff, so the sign is set, the segment is 7 and the mantissa is 15. That gives (120+132)<<7 − 132 = 32124, negated to −32124. This scales to about −0.9804 of Integer.MAX_VALUE, roughly −2.105e9. Mu-law 0xff expands to 0. A-law 0xd5 XORs to 0x80, so the sign is set and the segment and mantissa are both 0. That gives +8. A-law 0xaa XORs to 0xff, giving (240+264)<<6 = 32256. Today every one of these files stops at the format code with error 1.

For 64 bits I assemble eight little-endian bytes into a long and call Double.longBitsToDouble. This goes in a third small helper that reads from the byte buffer, because the existing readers work on the RandomAccessFile and not on bufTest. The double times Integer.MAX_VALUE is then cast to int. A value of 0.5 gives 1073741823.5, which truncates to 1073741823. A double-to-int cast in Java saturates, so values above 1.0 clamp to Integer.MAX_VALUE, the same as the 32-bit float branch already relies on. NaN becomes 0 rather than throwing.

Validation needs some care, because for extensible files the real format code is only known after the width test has run. The extensible branch reads the sub-format code further down, inside the fmtSize>16 block. So I widen the early width test to also allow 64. Then, just before fmtFound is set, I add one pairing check. It rejects 64 bits unless formatCode is 3, and rejects codes 6 and 7 unless bitsPerSample is 8. Because this check runs after the sub-format narrowing, an extensible file whose sub-format is 3 with 64 bits is accepted. So is an extensible file with sub-format 7 and 8 bits. An extensible header too short to carry a sub-format keeps 0xfffe, so a 64-bit one is refused, which is what I want. A 64-bit integer PCM file is refused with error 1, since nothing here decodes it.

I keep the pairing check deliberately narrow. Today a file that claims code 3 with 16 or 24 bits is decoded as integer PCM, and code 3 with 8 bits is decoded as unsigned bytes. Tightening those cases would change what some existing saved projects load, and that is not part of this request. So those combinations still go down the old paths. The 8-bit branch only picks a G.711 decoder when formatCode is exactly 6 or 7, and every other 8-bit file keeps the unsigned-minus-128 formula.

The byte accounting needs no change, apart from a comment. The data size is trimmed with subchunk2Size%(bitsPerSample/8), which for 64 bits trims to whole 8-byte samples. The array length (subchunk2Size<<3)/bitsPerSample then gives one entry per double. The read buffer of 12288 bytes is divisible by 8 (1536 doubles), so a full buffer still ends on a sample boundary and startByte+7 never runs past endByte. I update the comment that lists the widths 12288 divides.

One behaviour carries over unchanged and is worth knowing. The data cap is 2*sampleRate*channels bytes, not samples. So a G.711 impulse, at one byte per sample, can be up to 2 seconds long, while a 64-bit float impulse is cut to a quarter second. That is the same rule that already gives 16-bit files one second and 32-bit files half a second. Changing the cap would alter existing loads, so it stays as it is.

Nothing else in the class needs to change. Resampling, apply, and the save format all work on the int array and the stored path, and never on the file's encoding. The stored fields are still version 9, rate, gain, optional path and automation. readObject still reloads through loadImpulse, so a saved project pointing at one of these files now loads the impulse instead of showing the dialog. The error codes keep their meaning. Code 1 still covers any unsupported fmt, which now includes wrong width-and-code pairings.

The comments that list accepted codes and widths become false. The format-code comment gains A-law and mu-law, and the width comment gains 64. The width comment should also say that pairings are checked later, once the extensible code is known. The new branches carry short notes on scaling and saturation, in the same manner as the existing 24-bit and float notes.

A test should pin down decoded values, not just the absence of a dialog. The test suite probably already has a helper that writes extensible WAV files from a format code, channel count, rate, width and sample data. With that, I would write a mu-law file holding 0xff and 0x00 and check that loading succeeds. Then a 64-bit float file holding 0.5, with an extensible sub-format of 3, whose convolution with a unit input should come out near half scale. Then an A-law 0xd5 sample, which should be small and positive.

The negative cases matter as much. A 64-bit file with sub-format 1 must still produce the format dialog. A 16-bit file claiming code 7 must too. An existing 8-bit PCM file must decode exactly as before, so the old formula must not be reached through the new formatCode test by mistake.

@@ -320,6 +320,52 @@
     }
 
     /**
+     * Expands one G.711 mu-law byte to a 16-bit linear value between -32124 and 32124; the byte
+     * is stored inverted, so 0xff gives 0 and 0x00 gives -32124.
+     */
+    private static int decodeMuLaw(int code){
+        code=(~code)&0xff;
+        int exponent=(code>>4)&0x07;
+        int mantissa=code&0x0f;
+        int linear=(((mantissa<<3)+0x84)<<exponent)-0x84;
+        if((code&0x80)!=0){
+            return -linear;
+        }
+        return linear;
+    }
+
+    /**
+     * Expands one G.711 A-law byte to a 16-bit linear value between -32256 and 32256; the even
+     * bits are stored inverted and a set sign bit means positive, so 0xd5 gives 8 and 0xaa gives
+     * 32256.
+     */
+    private static int decodeALaw(int code){
+        code=(code^0x55)&0xff;
+        int exponent=(code>>4)&0x07;
+        int mantissa=code&0x0f;
+        int linear=(mantissa<<4)+8;
+        if(exponent!=0){
+            linear=(linear+0x100)<<(exponent-1);
+        }
+        if((code&0x80)!=0){
+            return linear;
+        }
+        return -linear;
+    }
+
+    /**
+     * Assembles eight little-endian bytes from buf starting at offset into a double, the layout
+     * of a 64-bit floating point WAV sample.
+     */
+    private static double readFloat64LE(byte[] buf,int offset){
+        long bits=0;
+        for(int i=7;i>=0;i--){
+            bits=(bits<<8)|(buf[offset+i]&0xff);
+        }
+        return Double.longBitsToDouble(bits);
+    }
+
+    /**
      * Returns 0 on success or when no path is set, 2 for a missing file, 1 for format problems and
      * 3 for I/O errors; every nonzero return leaves impulse null. sampleRate is the target, while
      * this.sampleRate receives the rate found in the file.
@@ -343,8 +389,8 @@
         int err;
         try{
             try(RandomAccessFile in = new RandomAccessFile(filePath, "r")){
-                // 12288 is a multiple of 1, 2, 3 and 4, so a full buffer ends on a sample boundary
-                // for every supported sample width.
+                // 12288 is a multiple of 1, 2, 3, 4 and 8, so a full buffer ends on a sample
+                // boundary for every supported sample width.
                 byte[] bufTest=new byte[12288];
                 in.seek(0);
                 err=1; //assume error unless we get all the way down to the success return statement
@@ -368,14 +414,17 @@
                             in.read(bufTest,0,4);
                             if((bufTest[0]==102)&&(bufTest[1]==109)&&(bufTest[2]==116)&&(bufTest[3]==32)){//fmt
                                 long fmtSize=readUInt32LE(in);
-                                // Accepts PCM (1), extensible (0xfffe) and float (3); the
-                                // extensible case is narrowed to its real code further down.
+                                // Accepts PCM (1), extensible (0xfffe), float (3), A-law (6) and
+                                // mu-law (7); the extensible case is narrowed to its real code
+                                // further down.
                                 if((formatCode=readInt16LE(in))!=1){//not PCM
                                     if(formatCode!=0xfffe){//not extensible
                                         if(formatCode!=3){//not floating point
-                                            err=1;
-                                            impulse=null;
-                                            return err;
+                                            if((formatCode!=6)&&(formatCode!=7)){//not A-law or mu-law
+                                                err=1;
+                                                impulse=null;
+                                                return err;
+                                            }
                                         }
                                     }
                                 }
@@ -386,9 +435,11 @@
                                 in.skipBytes(4);//byte rate
                                 in.skipBytes(2);//block align
                                 bitsPerSample=readInt16LE(in);
-                                // Only 8, 16, 24 and 32 bits are decoded below, so other widths
-                                // are rejected here before anything is allocated.
-                                if((channels<1)||(this.sampleRate<=0)||((bitsPerSample!=8)&&(bitsPerSample!=16)&&(bitsPerSample!=24)&&(bitsPerSample!=32))){
+                                // Only 8, 16, 24, 32 and 64 bits are decoded below, so other
+                                // widths are rejected here before anything is allocated; which
+                                // widths suit which format code is checked once the extensible
+                                // code is known.
+                                if((channels<1)||(this.sampleRate<=0)||((bitsPerSample!=8)&&(bitsPerSample!=16)&&(bitsPerSample!=24)&&(bitsPerSample!=32)&&(bitsPerSample!=64))){
                                     err=1;
                                     impulse=null;
                                     return err;
@@ -405,6 +456,14 @@
                                     }else{
                                         in.skipBytes((int)fmtSize-16);
                                     }
+                                }
+                                // 64-bit samples are decoded only as floating point, and the
+                                // G.711 codes only as one byte per sample, so other pairings are
+                                // rejected now that the extensible code has been narrowed.
+                                if(((bitsPerSample==64)&&(formatCode!=3))||(((formatCode==6)||(formatCode==7))&&(bitsPerSample!=8))){
+                                    err=1;
+                                    impulse=null;
+                                    return err;
                                 }
                                 fmtFound=true;
                             }else{//not fmt, skip chunk
@@ -451,7 +510,16 @@
                                                 // such as 8-bit 0 giving -128/127, saturate at
                                                 // Integer.MIN_VALUE when the float is cast to int.
                                                 if(bitsPerSample==8){
-                                                    impulse[outputIndex]=(int)((((float)((bufTest[startByte]&0xff)-128))/127)*Integer.MAX_VALUE);
+                                                    if(formatCode==6){//A-law
+                                                        // The expanded value is scaled like a 16-bit
+                                                        // sample, so 32256 lands just under
+                                                        // Integer.MAX_VALUE.
+                                                        impulse[outputIndex]=(int)((((float)decodeALaw(bufTest[startByte]&0xff))/Short.MAX_VALUE)*Integer.MAX_VALUE);
+                                                    }else if(formatCode==7){//mu-law
+                                                        impulse[outputIndex]=(int)((((float)decodeMuLaw(bufTest[startByte]&0xff))/Short.MAX_VALUE)*Integer.MAX_VALUE);
+                                                    }else{//unsigned PCM
+                                                        impulse[outputIndex]=(int)((((float)((bufTest[startByte]&0xff)-128))/127)*Integer.MAX_VALUE);
+                                                    }
                                                 }else if(bitsPerSample==16){
                                                     // The two bytes form a signed short before dividing
                                                     // by 32767.
@@ -471,6 +539,11 @@
                                                         // the bytes are assembled without scaling.
                                                         impulse[outputIndex]=((bufTest[startByte+3]&0xff)<<24)+((bufTest[startByte+2]&0xff)<<16)+((bufTest[startByte+1]&0xff)<<8)+(bufTest[startByte]&0xff);
                                                     }
+                                                }else if(bitsPerSample==64){//floating point, checked when fmt was read
+                                                    // Double samples of ±1.0 map to ±Integer.MAX_VALUE;
+                                                    // larger magnitudes saturate on the cast and NaN
+                                                    // becomes 0.
+                                                    impulse[outputIndex]=(int)(readFloat64LE(bufTest,startByte)*Integer.MAX_VALUE);
                                                 }else{
                                                     err=1;
                                                     impulse=null;
